A rendered image-properties panel receives each new state together with the one before it, but the state can only say whether two snapshots are equal, not what differs. Every consumer has to compare fields by hand and decide alone what a missing earlier snapshot means. We want a snapshot to report which parts of the panel differ from an earlier one, with everything counting as changed when there is none. Equality must give the same answers as today and must never disagree with that report. The private field holding the custom flag should also be named for what it holds.

The state is an immutable snapshot with five values: the dependant-on-author flag, the custom flag, the custom URI, the action type and the tool context. The only question it answers about another snapshot is equality, and that answer is a single boolean. The present equals tests everything in one long negated condition, so the information about which value differed exists for a moment and is then thrown away. A screen that wants to refresh only what moved cannot get that from here.

The need is real in this program. The fragment that renders the panel holds a current and a previous state and compares the action type, the dependant flag, the custom URI and the tool context itself, getter by getter. It also has to cope with a previous state that is null. Those comparisons restate what equals already knows, and if a sixth value ever joins the state, nothing connects the two sets of rules.

I want the rule for each value to live in exactly one place, with both equality and change reporting built on it. A nested enum fits: one constant per value, each carrying the comparison for its own value. The state then gains one method that returns the set of differing parts and another that answers for a single part. Equality becomes the statement that no part differs, which rules out any disagreement by construction.

The simpler alternative is five boolean methods, one per value, with equals left alone. That adds nearly as much surface, keeps two copies of every comparison, and offers no way to ask for all the differences at once. Another option is for the set to be assembled by the code that renders the panel, but then the snapshot's own definition of sameness is still repeated outside it. The enum also gives callers a vocabulary they can store, iterate over or check in a test.

I considered grouping the three image values into one part, since following the author, being custom and the URI all describe the same image. I decide against it. The fragment updates its radio button from the dependant flag alone, separately from its handling of the URI, so a combined part would tell it less than it works out today. A caller that wants the group can test three constants, whereas a caller given only the group cannot split it.

A null earlier snapshot needs a firm meaning. The first render has nothing before it, and the whole panel has to be drawn, so every part is reported as changed. For the dependant flag this matches the fragment, which treats a null previous state as a reason to set the radio button. Returning an empty set would be dangerous, because a caller that trusts it would leave the panel blank on its first pass.

One consequence deserves care. On a first snapshot whose custom URI is null, the URI part is still reported as changed, although null compared with an absent value might look like no change. I keep the uniform rule, because an exception for one value would make the contract harder to state. A caller moving to the new methods must still check whether there is a URI before using it, so the documentation of the method says plainly that all parts are returned when there is no earlier state.

Take an earlier snapshot with dependant false, custom true and URI "a", and a later one with dependant true, custom false and a null URI, sharing the same action type and tool context. Today equals evaluates the pair of flag comparisons as false, negates that and returns false, and that is all anyone learns. With the new code equals still returns false, and the later snapshot reports DEPENDANT_ON_AUTHOR, CUSTOM and CUSTOM_URI, leaving out ACTION_TYPE and TOOL_CONTEXT.

Now take two custom snapshots that match except for the URI, "a" before and "b" after. Present equality gives false, exactly as it does for the first pair, so the two situations look alike. The new report contains CUSTOM_URI only, and asking about ACTION_TYPE alone gives false. If the second URI is also "a", held by a separate but equal instance, the report is empty and equals returns true, which is what the present condition gives as well.

Equality has to keep its results precisely. Identity still returns true at once, and null or an object of another type still fails the instanceof test and gives false. The flags are compared as primitives, and the three references keep going through Intrinsics.areEqual, so nulls remain acceptable there. The order of comparison also follows the present one. The difference is that all five comparisons now run instead of stopping at the first mismatch, plus a small EnumSet is created; for five cheap checks I accept that in exchange for a single rule.

The custom flag sits in a private field called stateEnableLift, and its own comment has to explain that it holds the isCustom argument. A constant named CUSTOM that compares stateEnableLift would look like a mistake to anyone checking the new rules. I rename the field to stateCustom, which also touches the getter, hashCode, toString and the constructor assignment. It is private, so callers notice nothing, and the isCustom= label in the text output stays as it is.

The hash calculation needs no other attention. It reads the same flag into the same local and contributes 1 or 0 as before, so equal states still have equal hashes and the numbers do not move. The constructor keeps its signature and its null checks on the action type and tool context. The existing getters return the same values, so the fragment and the existing tests on the two flags compile and behave as they do now without being touched.

The set method builds a fresh EnumSet on each call, so a caller who modifies the result affects nobody else, and iteration follows the declaration order of the constants. The single-part method rejects a null part through the same Intrinsics check the constructor uses, and it does so before looking at the earlier snapshot, so a null part fails on a first render too. The earlier snapshot is the only argument allowed to be null.

Tests should pin the contract from both sides. For each of the five values, a pair differing only there should report exactly that one part and be unequal. An equal pair should report nothing, and a null earlier state should report all five, including when the URI is null. It is also worth checking a change from a null URI to a real one and back, that the single-part answer agrees with membership in the set, and that toString still prints isCustom= with the right value.

@@ -3,7 +3,8 @@
  * author, whether it is custom, its custom URI, the element's action type and the project kind.
  * Reducers fill the nested builder field by field, and build() turns it into a state once
  * toolContext has been set. equals, hashCode and toString all cover the same five fields, so two
- * states with equal values compare equal.
+ * states with equal values compare equal. A state can also name the parts in which it differs from
+ * an earlier one, using the same comparisons as equals.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.image.properties;
 
@@ -11,6 +12,9 @@
 import com.gmail.legendaryquotesapp.presentation.modules.addelement.EditorProjectKind;
 
 import com.gmail.legendaryquotesapp.core.architecture.state.ViewStateBuilder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +27,52 @@
     private final EditorElementActionType actionType;
     private final boolean stateDependantOnAuthor;
     /**
-     * Holds the isCustom constructor argument; isCustom() and the isCustom= part of toString both
-     * read it.
-     */
-    private final boolean stateEnableLift;
+     * Holds the isCustom constructor argument.
+     */
+    private final boolean stateCustom;
     /**
      * Never null, because the constructor rejects a null toolContext.
      */
     private final EditorProjectKind toolContext;
+
+    /**
+     * The parts of the panel that can differ between two snapshots, one per field. Each constant
+     * carries the comparison for its own field; equals and changedPartsSince both rely on it.
+     */
+    public enum Part {
+        DEPENDANT_ON_AUTHOR {
+            @Override
+            boolean differs(EditorImagePropertiesViewState current, EditorImagePropertiesViewState previous) {
+                return current.stateDependantOnAuthor != previous.stateDependantOnAuthor;
+            }
+        },
+        CUSTOM {
+            @Override
+            boolean differs(EditorImagePropertiesViewState current, EditorImagePropertiesViewState previous) {
+                return current.stateCustom != previous.stateCustom;
+            }
+        },
+        CUSTOM_URI {
+            @Override
+            boolean differs(EditorImagePropertiesViewState current, EditorImagePropertiesViewState previous) {
+                return !Intrinsics.areEqual(current.customUri, previous.customUri);
+            }
+        },
+        ACTION_TYPE {
+            @Override
+            boolean differs(EditorImagePropertiesViewState current, EditorImagePropertiesViewState previous) {
+                return !Intrinsics.areEqual(current.actionType, previous.actionType);
+            }
+        },
+        TOOL_CONTEXT {
+            @Override
+            boolean differs(EditorImagePropertiesViewState current, EditorImagePropertiesViewState previous) {
+                return !Intrinsics.areEqual(current.toolContext, previous.toolContext);
+            }
+        };
+
+        abstract boolean differs(EditorImagePropertiesViewState current, EditorImagePropertiesViewState previous);
+    }
 
     /**
      * Mutable accumulator that reducers write into. Every field starts empty except actionType,
@@ -100,20 +142,15 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns true at once. Otherwise the other object must be this class and must
-        // match on both flags, customUri, actionType and toolContext, and these comparisons accept
-        // nulls.
-        if (this != other) {
-            if (other instanceof EditorImagePropertiesViewState) {
-                EditorImagePropertiesViewState editorImagePropertiesViewState = (EditorImagePropertiesViewState) other;
-                if (!(this.stateDependantOnAuthor == editorImagePropertiesViewState.stateDependantOnAuthor && this.stateEnableLift == editorImagePropertiesViewState.stateEnableLift) || !Intrinsics.areEqual(this.customUri, editorImagePropertiesViewState.customUri) || !Intrinsics.areEqual(this.actionType, editorImagePropertiesViewState.actionType) || !Intrinsics.areEqual(this.toolContext, editorImagePropertiesViewState.toolContext)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // Identity returns true at once. Otherwise the other object must be this class and no part
+        // may differ; the comparisons in Part accept nulls.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof EditorImagePropertiesViewState)) {
+            return false;
+        }
+        return changedPartsSince((EditorImagePropertiesViewState) other).isEmpty();
     }
 
     public final EditorElementActionType getActionType() {
@@ -129,11 +166,38 @@
     }
 
     public final boolean isCustom() {
-        return this.stateEnableLift;
+        return this.stateCustom;
     }
 
     public final EditorProjectKind getToolContext() {
         return this.toolContext;
+    }
+
+    /**
+     * Names the parts in which this state differs from an earlier one. A null previous means there
+     * is no earlier state, and then all parts are returned, even if customUri is null. The set is
+     * new on every call.
+     */
+    public final Set<Part> changedPartsSince(EditorImagePropertiesViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * Answers for a single part what changedPartsSince answers for all of them; part must not be
+     * null, previous may be.
+     */
+    public final boolean hasPartChangedSince(Part part, EditorImagePropertiesViewState previous) {
+        Intrinsics.checkParameterIsNotNull(part, "part");
+        return previous == null || part.differs(this, previous);
     }
 
     @Override
@@ -146,7 +210,7 @@
         int customBit = 1;
         int dependantBit = dependant ? 1 : 0;
         int result = dependantBit * 31;
-        boolean custom = this.stateEnableLift;
+        boolean custom = this.stateCustom;
         if (!custom) {
             customBit = 0;
         }
@@ -165,7 +229,7 @@
 
     @Override
     public String toString() {
-        return "EditorImagePropertiesViewState(isDependantOnAuthor=" + this.stateDependantOnAuthor + ", isCustom=" + this.stateEnableLift + ", customUri=" + this.customUri + ", actionType=" + this.actionType + ", toolContext=" + this.toolContext + ")";
+        return "EditorImagePropertiesViewState(isDependantOnAuthor=" + this.stateDependantOnAuthor + ", isCustom=" + this.stateCustom + ", customUri=" + this.customUri + ", actionType=" + this.actionType + ", toolContext=" + this.toolContext + ")";
     }
 
     /**
@@ -176,7 +240,7 @@
         Intrinsics.checkParameterIsNotNull(actionType, "actionType");
         Intrinsics.checkParameterIsNotNull(toolContext, "toolContext");
         this.stateDependantOnAuthor = isDependantOnAuthor;
-        this.stateEnableLift = isCustom;
+        this.stateCustom = isCustom;
         this.customUri = customUri;
         this.actionType = actionType;
         this.toolContext = toolContext;
